Looking up a string's position in `StringList2` compares entries one by one from the start on every call. Callers that test many names against the same list, as the JOSE header check does, pay for the whole list each time a name is absent. Repeated lookups on an unchanged or growing list should no longer depend on its length. Every result must stay as it is today: the first position of a duplicate, -1 when absent, and null padding entries found only by null. Lists that are never searched should carry no extra storage, and sharing a list between threads must stay as safe as it is now.

Today `indexOf` hands the string straight to `data.indexOf(s)`, and `Vector` answers by comparing entries from position 0 upward. A hit near the front is cheap, but a miss always visits every entry. Nothing is remembered between calls, so the next question about the same list starts from scratch.

That matters because of how the class is used. `JoseHeader2` checks each name in one list with `supportedNames.indexOf(this.critNames.get(i)) >= 0`, so the cost is the product of the two lengths whenever names are missing. Those lists are probably short in practice, so I don't expect a dramatic gain there. Still, this is the list's only search, and its cost should not grow with the list on every call.

The natural structure is a hash table from each distinct string to the first position where it stands. `indexOf` promises the first occurrence, so one number per string is enough; a full set of positions per string would take more memory and more upkeep for something no method here returns. A plain set of strings would answer membership but lose the position, which is part of the contract.

I want the table to exist only once somebody searches. Many lists are only filled and read by position; `GpgKeyManager`, for one, fills a row with `add` and `addInt`. So `firstIndex` starts as null, the first `indexOf` builds it in one pass, and the mutators maintain it only when it is there. That first search costs more than a single scan, since it hashes every entry and allocates the table. Someone who searches a list exactly once loses a little, and I accept that in exchange for the repeated case.

The simpler alternative is to throw the table away on every mutation and rebuild it on the next search. That is poor for a loop that searches and then adds when the string is missing, because each round would rebuild everything. Appending is also the easiest case to maintain: the new entry is recorded only if its string is not already known, since an earlier position always wins. So I keep the table in step, and only `clear` drops it, because an empty list has nothing worth keeping.

All three adding methods currently call `data.addElement` themselves, and both setters call `data.setElementAt`. I route them through one private append and one private replace, so the upkeep sits in two places instead of five. The text that gets stored does not change: `addInt` still stores `val + ""`, and `addTruncated` still stores the substring it computes.

Replacing an entry is the first subtle case. If the old string's recorded position is the one being overwritten, its next occurrence must be found further along, or the string must leave the table. Then the new string takes the position if it has no earlier one. Take "a", "b", "a" after a search, and call `set(0, "b")`. The table moves "a" from 0 to 2 and "b" from 1 to 0. `indexOf("a")` gives 2 and `indexOf("b")` gives 0, just as a scan of "b", "b", "a" does. Writing the same string back works too: it may briefly point at a later duplicate, but recording the overwritten position restores the smaller number.

Removal is the second. Every recorded position above the removed one drops by one, and if the removed entry was the first occurrence of its string, the next one is looked up in the shortened list. With "a", "b", "a" again, `remove(0)` leaves "b", "a". Under the present code a scan then gives 0 for "b" and 1 for "a". With the table, "b" shifts from 1 to 0, and "a" is searched from position 0 and found at 1. The answers agree. Walking the table makes removal linear in the number of distinct strings, but `Vector` already shifts the tail on removal, so it was never constant time.

`truncate` goes both ways. Shrinking removes every string whose first position is at or beyond the new size; a string with an earlier occurrence keeps its number untouched. Growing pads with null entries, and only the first of them can be a first occurrence, so one recording is enough. Take "x", "y" and `truncate(5)`: `indexOf(null)` gives 2 today and must still give 2, while `indexOf("")` gives -1 even though the comment there says `get` reports padding as empty. `HashMap` accepts a null key, so null fits without a special case, and I deliberately leave the difference between null and the empty string alone.

Threads need care. Each `Vector` method is synchronized on its own, so two threads calling `indexOf` at once are safe today. With a table built on first search, a lookup can write, and an unguarded `HashMap` filled by two threads could be corrupted. So everything that touches the table takes the list object's lock: `truncate`, `clear`, `indexOf` and `remove` become synchronized, and so do the private append and replace. Callers need not change, and the lock is reentrant, so `remove` can call a helper safely. The one visible side effect is that a thread already holding the list's monitor for its own purposes now blocks these calls.

Failure behaviour has to survive as well. `set` with an index outside the list is documented in place as something `Vector` rejects. The replacement path reads the old entry first with `elementAt`, which throws the same `ArrayIndexOutOfBoundsException` as `setElementAt`, before either the list or the table changes. `remove` keeps its range check and goes on ignoring bad indexes, with the check now made under the same lock as the removal.

I rely on one invariant: while the table exists, every entry in `data` has its string in it, at the smallest position. That is why replace and removal can read the old string's position without testing for a missing value. It holds because `data` is private and every mutator goes through the maintained paths. The entries are always strings or null, since the adding and setting methods only accept a `String` or turn an int into text, so the cast from the raw `Vector` is safe.

The most useful test compares `indexOf` against a plain scan of a model list after each step of a mixed sequence of adds, sets, removals, truncations and clears, over a tiny alphabet that includes null so duplicates are frequent. It has to search before the first mutation, otherwise the table is not yet built at that step and its upkeep goes unexercised. I would add explicit cases for overwriting a first occurrence, removing one that has a later duplicate, growing by padding, shrinking past a string's only occurrence, and searching again after `clear`.

I also want a case that sets an index equal to the size and expects the exception, followed by a search that still gives the old answers. Speed I would leave out of the unit tests, since timing checks are brittle. The work per lookup follows from the code: after the first search, and until `clear` drops the table, `indexOf` is a single table access, whatever the list's size.

@@ -5,6 +5,9 @@
  */
 package LanneTro;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class StringList2
@@ -28,13 +31,13 @@
     public int addInt(int val)
     {
         // Numbers are stored as their decimal text, so getInt can parse them back.
-        data.addElement(val + "");
+        append(val + "");
         return 0;
     }
 
     public int add(String val)
     {
-        data.addElement(val);
+        append(val);
         return 0;
     }
 
@@ -44,27 +47,40 @@
         // 5) stores "hi".
         if(trunc > val.length())
             trunc = val.length();
-        data.addElement(val.substring(0, trunc));
-        return 0;
-    }
-
-    public int truncate(int size)
+        append(val.substring(0, trunc));
+        return 0;
+    }
+
+    public synchronized int truncate(int size)
     {
         // Growing the list pads it with null entries, which get reports as empty.
+        int oldSize = data.size();
         data.setSize(size);
+        if(size > oldSize)
+        {
+            // Only the first padding entry can be the first null in the list.
+            indexEntry(oldSize);
+        }
+        else if(firstIndex != null)
+        {
+            Iterator<Integer> it = firstIndex.values().iterator();
+            while(it.hasNext())
+                if(it.next().intValue() >= size)
+                    it.remove();
+        }
         return 0;
     }
 
     public int set(int idx, String val)
     {
         // Unlike get, an index outside the list is not checked here and Vector throws.
-        data.setElementAt(val, idx);
+        replace(idx, val);
         return 0;
     }
 
     public int setInt(int idx, int val)
     {
-        data.setElementAt(val + "", idx);
+        replace(idx, val + "");
         return 0;
     }
 
@@ -73,9 +89,10 @@
         return data.size();
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         data.setSize(0);
+        firstIndex = null;
     }
 
     public int getInt(int idx)
@@ -102,16 +119,23 @@
 
     public int count() { return size(); }
 
-    public int indexOf(String s)
-    {
-        return data.indexOf(s);
-    }
-
-    public int remove(int idx)
+    public synchronized int indexOf(String s)
+    {
+        if(firstIndex == null)
+        {
+            firstIndex = new HashMap<String, Integer>();
+            for(int i = 0; i < data.size(); i++)
+                indexEntry(i);
+        }
+        Integer first = firstIndex.get(s);
+        return first == null ? -1 : first.intValue();
+    }
+
+    public synchronized int remove(int idx)
     {
         // Out-of-range indexes are ignored.
         if(idx >= 0 && idx < data.size())
-            data.removeElementAt(idx);
+            deleteEntry(idx);
         return 0;
     }
 
@@ -133,5 +157,64 @@
         return out.toString();
     }
 
+    private synchronized void append(String val)
+    {
+        data.addElement(val);
+        indexEntry(data.size() - 1);
+    }
+
+    private synchronized void replace(int idx, String val)
+    {
+        String old = (String)data.elementAt(idx);
+        data.setElementAt(val, idx);
+        if(firstIndex == null)
+            return;
+        if(firstIndex.get(old).intValue() == idx)
+            reindex(old, idx + 1);
+        indexEntry(idx);
+    }
+
+    private synchronized void deleteEntry(int idx)
+    {
+        String old = (String)data.elementAt(idx);
+        data.removeElementAt(idx);
+        if(firstIndex == null)
+            return;
+        boolean wasFirst = firstIndex.get(old).intValue() == idx;
+        for(Map.Entry<String, Integer> e : firstIndex.entrySet())
+        {
+            int pos = e.getValue().intValue();
+            if(pos > idx)
+                e.setValue(Integer.valueOf(pos - 1));
+        }
+        if(wasFirst)
+            reindex(old, idx);
+    }
+
+    // Records the entry at idx unless the same string already stands earlier in the list.
+    private void indexEntry(int idx)
+    {
+        if(firstIndex == null)
+            return;
+        String val = (String)data.elementAt(idx);
+        Integer first = firstIndex.get(val);
+        if(first == null || first.intValue() > idx)
+            firstIndex.put(val, Integer.valueOf(idx));
+    }
+
+    // Points val at its first occurrence at or after from, or forgets it if there is none.
+    private void reindex(String val, int from)
+    {
+        int next = data.indexOf(val, from);
+        if(next < 0)
+            firstIndex.remove(val);
+        else
+            firstIndex.put(val, Integer.valueOf(next));
+    }
+
     private Vector data;
+
+    // First position of every string in data, with null entries under the null key. It stays
+    // null until indexOf needs it; from then on each mutator keeps it in step with data.
+    private HashMap<String, Integer> firstIndex;
 }
